The optional second input on this form is always plain text. The first input can be marked as a phone number field with the `<PN>` or `<PN:NA>` prefix in its legend. That gives it the phone keypad, and with `<PN:NA>` the number is checked before anything is sent. The same prefix on the second legend is not understood. It shows up as literal text in the field and gets submitted along with whatever the user types.

Forms that ask for two numbers, such as a contact number and an alternate, should be able to mark the second field the same way. It should get the same keypad, the same validation and the same error message as the first.

In `init`, the primary legend comes from `config.fields[3]`. Two prefixes are tested: `<PN>` adds `TextField.PHONENUMBER` to the edit flags and strips four characters, and `<PN:NA>` does the same, strips seven characters and sets `phoneRequired`. In `commandAction`, `phoneRequired` gates a call to `isValidPhone`, which accepts ten characters, or eleven starting with '1'. On failure it shows the `shop.errPN` / `shop.errPNMsg` dialog and returns before the URL is built.

The secondary field, built when `config.hasExtendedFields()` is true, takes its legend from `config.fields[7]`. It only trims it and always uses `TextField.NON_PREDICTIVE`. The second legend gets no marker handling at all, so a form author has no way to ask for a phone keypad or validation there.

Take a legend of `<PN:NA>` in the second slot as an example. Today the TextField opens with the seven characters `<PN:NA>` already typed into it, with letters-and-symbols input. If the user appends digits and submits, the marker text goes out inside `text2`. An entry like "555" is accepted without complaint. With the new handling, the same legend gives an empty field on the first visit, or the remembered `lastSecond` on later visits, with the phone constraint applied. "555" is rejected with the same dialog the first field uses, and "15551234567" passes because it is eleven characters with a leading '1'.

I don't want to copy the two `startsWith` branches into the secondary block. I'll pull the prefix recognition into a small static helper that returns the marker it finds, or null. The two markers become named constants so the strings live in one place. Each caller then uses the marker's own length for the `substring`, which replaces the bare 4 and 7. It also checks whether the marker is the required one to set its flag.

`<PN:NA>` does not start with `<PN>`, because the fourth character is ':' and not '>'. That means the order of the two tests in the helper does not matter, and the primary field behaves exactly as before for every legend.

I considered keeping a single `phoneRequired` flag and reusing it for both fields. That would wrongly force validation on the second field whenever only the first is marked. So the second field gets its own boolean next to the first one, under the existing comment, which already speaks of requirement markers in the plural. I keep the primary's "set true only when the required marker is found" shape rather than assigning false in the other case. That way nothing changes if `init` is ever called more than once.

In `commandAction`, the order of events matters. Today the second value is read inline, inside the URL concatenation, through an assignment to `second`. That is after the only validation point. To validate it, I read `second` right after the primary check, test it when `secondPhoneRequired` is set, and bail out with the dialog before any URL is built or any static is touched. The URL step then encodes the already-read `second`. The query parameter names, the `?`/`&` choice and the order of parameters stay as they are, so the server sees the same request shape.

The dialog call would otherwise appear twice in identical form. I'll move it into a private method next to `isValidPhone`, and both checks will call that. The dialog still passes `this` as the handler with `Command2.ERROR_DIALOG_OK`. `accept` already returns to this form on that action, so dismissing the error puts the user back on the form with both fields still filled. I reuse the existing message keys rather than inventing new ones. A new key would need matching entries in the resource bundles, and the existing text is generic enough to cover either field.

One new hazard comes with the phone constraint. The secondary field's starting text can be `lastSecond`, a static that may hold whatever the user typed into a plain-text second field on some earlier form. The MIDP TextField constructor throws `IllegalArgumentException` when the initial text is illegal for its constraints. A remembered "ask for Bob" would therefore crash `init` as soon as a form marks its second field as a phone number. I'll wrap the secondary construction and fall back to an empty field in that case. The fallback only matters when the remembered or edited text is unusable as a phone number, and an empty phone field is the natural result there.

`lastSecond` can also be null, because `commandAction` stores `second` even when there was no secondary field. TextField accepts null initial text as empty, so that path needs nothing extra.

The `config.edited` branch still wins over the legend for the second field, as it does for the first. It runs after marker stripping, so an edited document shows the user's own earlier input and never the marker.

When nothing is marked, the behaviour is unchanged. A plain second legend like "Your name" still produces a NON_PREDICTIVE field with that initial text. No validation runs for it, and `text2` carries the same value as before. `lastNumber`, `lastSecond` and `item.setTexts` still receive the same pair. The only difference is that they are no longer updated when the second field fails validation, which matches how a first-field failure already skips them.

A test should pin down several cases. A primary legend of `<PN>123` still yields initial text "123" with the phone constraint. A secondary `<PN>` legend is stripped and given the phone constraint but never blocks submission. A secondary `<PN:NA>` field with "555" shows the error dialog and starts no background task. The same field with "5551234567" submits with `text2` set to that number. Finally, a remembered non-numeric `lastSecond` combined with a phone-marked second legend opens an empty field rather than throwing.

@@ -17,7 +17,7 @@
 	private Command okCommand = null, cancelCommand = null;
 
 	/** Field requirement markers. */
-	private boolean phoneRequired = false;
+	private boolean phoneRequired = false, secondPhoneRequired = false;
 
 	/** Reference to the form description. */
 	private TextEntryDocument item = null;
@@ -27,6 +27,12 @@
 
 	/** Convenience value for user when form is used again. */
 	private static String lastNumber = "", lastSecond = "";
+
+	/** Legend prefix for a phone number field. */
+	private static final String PN_MARKER = "<PN>";
+
+	/** Legend prefix for a phone number field that must be valid. */
+	private static final String PN_REQUIRED_MARKER = "<PN:NA>";
 
 	/** Creates a dialog form with fields. */
 	public PhoneNumberForm() {
@@ -47,13 +53,13 @@
 		// Attach primary field.
 		int editFlags = TextField.NON_PREDICTIVE;
 		String legend = config.fields[3].trim();
-		if (legend.startsWith("<PN>")) {
+		String marker = findMarker(legend);
+		if (marker != null) {
+			if (PN_REQUIRED_MARKER.equals(marker)) {
+				phoneRequired = true;
+			}
 			editFlags = TextField.NON_PREDICTIVE | TextField.PHONENUMBER;
-			legend = legend.substring(4).trim();
-		} else if (legend.startsWith("<PN:NA>")) {
-			phoneRequired = true;
-			editFlags = TextField.NON_PREDICTIVE | TextField.PHONENUMBER;
-			legend = legend.substring(7).trim();
+			legend = legend.substring(marker.length()).trim();
 		}
 		if (config.edited) {
 			legend = config.firstText;
@@ -70,12 +76,25 @@
 		if (config.hasExtendedFields()) {
 			editFlags = TextField.NON_PREDICTIVE;
 			legend = config.fields[7].trim();
+			marker = findMarker(legend);
+			if (marker != null) {
+				if (PN_REQUIRED_MARKER.equals(marker)) {
+					secondPhoneRequired = true;
+				}
+				editFlags = TextField.NON_PREDICTIVE | TextField.PHONENUMBER;
+				legend = legend.substring(marker.length()).trim();
+			}
 			if (config.edited) {
 				legend = config.secondText;
 			} else if (legend.length() == 0) {
 				legend = lastSecond;
 			}
-			secondField = new TextField(null, legend, 160, editFlags);
+			try {
+				secondField = new TextField(null, legend, 160, editFlags);
+			} catch (IllegalArgumentException e) {
+				// Remembered text does not suit a phone number field.
+				secondField = new TextField(null, "", 160, editFlags);
+			}
 			this.append(secondField);
 			// Attach second extra text.
 			if ((message = config.fields[8].trim()).length() > 0) {
@@ -101,6 +120,28 @@
 				&& data.charAt(0) == '1';
 	}
 
+	/**
+	 * Finds the phone number marker at the start of a legend.
+	 * @param legend trimmed legend text
+	 * @return the marker found, or null if the legend has none
+	 */
+	private static String findMarker(String legend) {
+		if (legend.startsWith(PN_MARKER)) {
+			return PN_MARKER;
+		} else if (legend.startsWith(PN_REQUIRED_MARKER)) {
+			return PN_REQUIRED_MARKER;
+		}
+		return null;
+	}
+
+	/** Tells the user that an entered phone number is not valid. */
+	private void showPhoneError() {
+		UiManager.getInstance().showDialog(
+				AppBase.getString("shop.errPN"),
+				AppBase.getString("shop.errPNMsg"),
+				null, Command2.ERROR_DIALOG_OK, this);
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		BackgroundTask runner = new BackgroundTask();
 		// Go back.
@@ -112,11 +153,16 @@
 		String first = numberField.getString(), second = null;
 		// Test value.
 		if (phoneRequired && !isValidPhone(first)) {
-			UiManager.getInstance().showDialog(
-					AppBase.getString("shop.errPN"),
-					AppBase.getString("shop.errPNMsg"),
-					null, Command2.ERROR_DIALOG_OK, this);
+			showPhoneError();
 			return;
+		}
+		// Get and test secondary text.
+		if (secondField != null) {
+			second = secondField.getString();
+			if (secondPhoneRequired && !isValidPhone(second)) {
+				showPhoneError();
+				return;
+			}
 		}
 		// Build the URL.
 		String url2;
@@ -130,8 +176,7 @@
 				+ StreamUtil.urlEncode(first);
 		// Add secondary text.
 		if (secondField != null) {
-			url2 = url2 + "&text2="
-					+ StreamUtil.urlEncode(second = secondField.getString());
+			url2 = url2 + "&text2=" + StreamUtil.urlEncode(second);
 		}
 		// Set the form for the next visit.
 		lastNumber = first;
